The kind 1 ad card opens five layout nodes: the column, the header row, the close box, the badge circle and the body box. Each one spells out the same sequence by hand: fold the composite key hash, fetch the context holder, materialize the modifier, start the reusable node, create or reuse it, then apply five properties in a fixed order. That is about fifteen lines per node. Any future change to that sequence has to be made five times and kept in the same order each time. I want the sequence to live in one place. The card should look and behave exactly as it does now.

The kind 1 branch of invoke builds the ad card from five layout nodes. For each node the code does the same work in the same order. It reads composerImpl.compositeKeyHash and folds it into an int by XOR-ing the two halves. It calls composerImpl.contextHolder() and materializes the node's modifier through ComposedModifier.materialize. It calls startReusableNode and then either createNode with NodeFactories.CONSTRUCT or useNode, depending on composerImpl.inserting. Finally it applies the measure policy, the composition context, the key hash, the init binder and the modifier, in that order, through ComposeHelpers.

Only two inputs change from node to node: the measure policy and the unmaterialized modifier. Everything else is identical. Each copy also carries its own numbered locals: j, j2, j4, j7, j8 and i through i5, plus compositionContextHolderContextHolder through compositionContextHolderContextHolder5 and modifierMaterialize through modifierMaterialize4. Those numbers add noise and invite mistakes. Passing modifierMaterialize3 where modifierMaterialize2 was meant would compile cleanly and silently put the wrong modifier on a node.

The comments already point at the problem. One says the same open, create-or-reuse and set sequence repeats for every node below. Another says the properties are applied in a fixed order that every node repeats. Both describe an invariant that five separate blocks of code must each keep. That is exactly what a shared private method is for.

I plan a private static method, startLayoutNode, taking the Composer, the ComposerImpl, the measure policy and the raw modifier. It will run the whole sequence once, in the current order.

The hash is read first, then the context holder, then the modifier is materialized. Only after that are startReusableNode and the create-or-use step called, followed by the five setters. Keeping the hash read and materialize call before startReusableNode matters. The composite key hash belongs to the position being entered, and I do not want to risk observing a different value after the node group opens. The helper will carry the comments about the fold and the property order, because that is now the only place those facts apply.

The measure policy parameter will be typed as Object rather than MeasurePolicy. The column passes a ColumnMeasurePolicy, the row a RowMeasurePolicy and the boxes a MeasurePolicy. ComposeHelpers.setValue already accepts all three in the same position, so it probably takes a plain Object. Typing the helper's parameter as MeasurePolicy would assume those layout classes share that supertype, which I have not confirmed. Object matches what setValue is evidently given today.

One alternative would be a helper that also takes a child-content callback and ends the group itself. Then every node would be opened and closed in one call. I am deliberately not doing that. The header closes three nodes in a row with three endGroup(true) calls. The body box wraps the remembered RenderTask, the AndroidViews host and the conditional progress indicator, whose replaceable groups have fixed keys. Moving those bodies into callbacks would change where the remember calls and replaceable groups sit relative to the node groups. That is a riskier change to the slot structure than this task calls for. Opening through the helper and closing with the explicit endGroup(true) calls keeps the group structure identical, and the comment about matching endGroup(true) calls stays true.

Another option would keep the NodeSetter locals in invoke and pass them in. That would only move the clutter into the argument list. The setters and the factory are static fields on NodeFactories, so the helper can read them directly. After this change, nodeFactory, nodeSetter through nodeSetter4 and nodeBinder have no other use in invoke, and they go away along with the per-node hash and holder locals.

NodeCompanion.Companion.getClass() currently runs once, just before the first node is created. I will leave it in invoke, directly ahead of the first startLayoutNode call, so it still runs once per execution ahead of any node. The imports for NodeFactory, NodeSetter and NodeBinder are no longer referenced by those type names in invoke. I will not remove imports for looking unused. Unused imports are harmless, and the other node imports are still needed.

Everything between the node openings stays exactly as it is. The header text and its weight check come right after the row opens, before the close box. The modifierBackground for the badge circle is still built from the consumed colour scheme before its measure policy and node are opened. The close box and badge box sit within a few lines of each other, so I handle them together, keeping the comment and background code between them unchanged.

A quick check with values. Take a composite key hash of 0x0000000100000002 at the column's position. Today the column block computes (int)(j ^ (j >>> 32)), which is 2 ^ 1 = 3, and passes Integer.valueOf(3) to SET_COMPOSITE_KEY_HASH. The helper does the same arithmetic on the same field at the same moment, because it runs after the measure policy is built and before anything is materialized or started, so it also sets 3. For a hash of 0x00000000FFFFFFFF, both versions fold to 0xFFFFFFFF ^ 0, which is -1 as an int.

For the node sequence itself, take enabled true on the first composition. Today that emits, in order: the column node, the row node, the clickable 48-size box, the 44-size badge circle with the close icon group inside, three endGroup(true) calls, and then the body box. With the helper, each of those five openings becomes one call, with the same policy and modifier pairs and in the same places. When inserting is true, each call still reaches createNode. On a later pass with inserting false, it reaches useNode. When shouldExecute declines, none of this runs and skipToGroupEnd is still called.

A test for this should drive the card through a recording composer and compare the exact call sequence before and after. For each node that means the hash read, contextHolder, materialize, startReusableNode, createNode or useNode, and the five setValue or initNode calls in order. It should cover enabled true and false, so both badge branches run. It should cover the progress state both false and true, so both replaceable groups under the body box are seen. It should also check that the same modifier objects reach SET_MODIFIER for each node, especially the clickable close box when enabled and the plain companion when disabled.

Kind 0 is untouched. It still forwards title, the list, the two callbacks, the modifier, enabled and onClose to RegionPicker. Both constructors keep their signatures, and the fields keep their names, so nothing that builds these lambdas needs to change.

@@ -173,57 +173,16 @@
                     AlignmentCompanion.Companion.getClass();
                     // The outer column stacks children from the top and centres them horizontally.
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(arrangement, Alignments.CenterHorizontally, composer2, 0);
-                    long j = composerImpl.compositeKeyHash;
-                    // Folds the 64-bit composite key hash into an int by XOR-ing its two halves.
-                    // For example, a hash of 0x0000000100000002 becomes 2 ^ 1 = 3.
-                    int i = (int) (j ^ (j >>> 32));
-                    CompositionContextHolder compositionContextHolderContextHolder = composerImpl.contextHolder();
-                    Modifier materialized = ComposedModifier.materialize(composer2, fillElement);
                     NodeCompanion.Companion.getClass();
-                    NodeFactory nodeFactory = NodeFactories.CONSTRUCT;
-                    // On first composition the node is created. On later passes the node already
-                    // in the slot table is reused. The same open, create-or-reuse and set sequence
-                    // repeats for every node below, and each must be closed by a matching
-                    // endGroup(true).
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter nodeSetter = NodeFactories.SET_MEASURE_POLICY;
-                    // Properties are applied in a fixed order: measure policy, composition
-                    // context, key hash, init, then modifier. The modifier is applied after init,
-                    // and every node below repeats this order.
-                    ComposeHelpers.setValue(composer2, columnMeasurePolicy, nodeSetter);
-                    NodeSetter nodeSetter2 = NodeFactories.SET_COMPOSITION_CONTEXT;
-                    ComposeHelpers.setValue(composer2, compositionContextHolderContextHolder, nodeSetter2);
-                    NodeSetter nodeSetter3 = NodeFactories.SET_COMPOSITE_KEY_HASH;
-                    ComposeHelpers.setValue(composer2, Integer.valueOf(i), nodeSetter3);
-                    NodeBinder nodeBinder = NodeFactories.INIT;
-                    ComposeHelpers.initNode(composer2, nodeBinder);
-                    NodeSetter nodeSetter4 = NodeFactories.SET_MODIFIER;
-                    ComposeHelpers.setValue(composer2, materialized, nodeSetter4);
+                    // Opens the column node. Every node below is opened the same way through
+                    // startLayoutNode, and each must be closed by a matching endGroup(true).
+                    startLayoutNode(composer2, composerImpl, columnMeasurePolicy, fillElement);
                     // The header row spans the full width, with padding passed through
                     // ComposeForwarders.padding, and centres its children vertically.
                     Modifier modifierPadding = ComposeForwarders.padding(SizeModifiers.fillFraction(companion, 1.0f), 18, 12, 10, 6);
                     RowAlignment rowAlignment = Alignments.CenterVertically;
                     RowMeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(ArrangementSpecs.start, rowAlignment, composer2, 48);
-                    long j2 = composerImpl.compositeKeyHash;
-                    int i2 = (int) (j2 ^ (j2 >>> 32));
-                    CompositionContextHolder compositionContextHolderContextHolder2 = composerImpl.contextHolder();
-                    Modifier modifierMaterialize = ComposedModifier.materialize(composer2, modifierPadding);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeHelpers.setValue(composer2, rowMeasurePolicy, nodeSetter);
-                    ComposeHelpers.setValue(composer2, compositionContextHolderContextHolder2, nodeSetter2);
-                    ComposeHelpers.setValue(composer2, Integer.valueOf(i2), nodeSetter3);
-                    ComposeHelpers.initNode(composer2, nodeBinder);
-                    ComposeHelpers.setValue(composer2, modifierMaterialize, nodeSetter4);
+                    startLayoutNode(composer2, composerImpl, rowMeasurePolicy, modifierPadding);
                     CompositionLocal compositionLocal = LocalTypography.typography;
                     ComposerImpl composerImpl2 = ComposerImpl.of(composer2);
                     // Text style and colours are read from composition locals, so they follow the
@@ -256,42 +215,14 @@
                     Modifier modifierThen2 = modifierFixedSize.then(closeModifier);
                     BoxAlignment contentAlignment = Alignments.Center;
                     MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(false, contentAlignment);
-                    long j4 = composerImpl.compositeKeyHash;
-                    int i3 = (int) (j4 ^ (j4 >>> 32));
-                    CompositionContextHolder compositionContextHolderContextHolder3 = composerImpl.contextHolder();
-                    Modifier modifierMaterialize2 = ComposedModifier.materialize(composer2, modifierThen2);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeHelpers.setValue(composer2, measurePolicy, nodeSetter);
-                    ComposeHelpers.setValue(composer2, compositionContextHolderContextHolder3, nodeSetter2);
-                    ComposeHelpers.setValue(composer2, Integer.valueOf(i3), nodeSetter3);
-                    ComposeHelpers.initNode(composer2, nodeBinder);
-                    ComposeHelpers.setValue(composer2, modifierMaterialize2, nodeSetter4);
+                    startLayoutNode(composer2, composerImpl, measurePolicy, modifierThen2);
                     // The circle is clipped before the background is drawn, so the tint fills a
                     // circle even though the background shape is a rectangle. The tint is primary
                     // at alpha 0.14 when enabled or 0.07 otherwise.
                     Modifier modifierBackground = BackgroundModifiers.background(ClipKt.clip(SizeModifiers.fixedSize(companion, 44), RoundedCornerShapeKt.getCircleShape()),
                             Color2.copyWithAlpha(z ? 0.14f : 0.07f, ((ColorScheme) composerImpl2.consume(compositionLocal2)).primary), RectangleShapeKt.getRectangleShape());
                     MeasurePolicy measurePolicy2 = BoxKt.boxMeasurePolicy(false, contentAlignment);
-                    long j7 = composerImpl.compositeKeyHash;
-                    int i4 = (int) (j7 ^ (j7 >>> 32));
-                    CompositionContextHolder compositionContextHolderContextHolder4 = composerImpl.contextHolder();
-                    Modifier modifierMaterialize3 = ComposedModifier.materialize(composer2, modifierBackground);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeHelpers.setValue(composer2, measurePolicy2, nodeSetter);
-                    ComposeHelpers.setValue(composer2, compositionContextHolderContextHolder4, nodeSetter2);
-                    ComposeHelpers.setValue(composer2, Integer.valueOf(i4), nodeSetter3);
-                    ComposeHelpers.initNode(composer2, nodeBinder);
-                    ComposeHelpers.setValue(composer2, modifierMaterialize3, nodeSetter4);
+                    startLayoutNode(composer2, composerImpl, measurePolicy2, modifierBackground);
                     // Separate replaceable groups with distinct keys let a change of enabled swap
                     // the icon for the text without their slot contents mixing.
                     if (z) {
@@ -324,21 +255,7 @@
                     }
                     Modifier modifierThen3 = modifierFillFraction.then(new WeightModifier(1.0f, true));
                     MeasurePolicy measurePolicy3 = BoxKt.boxMeasurePolicy(false, contentAlignment);
-                    long j8 = composerImpl.compositeKeyHash;
-                    int i5 = (int) (j8 ^ (j8 >>> 32));
-                    CompositionContextHolder compositionContextHolderContextHolder5 = composerImpl.contextHolder();
-                    Modifier modifierMaterialize4 = ComposedModifier.materialize(composer2, modifierThen3);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeHelpers.setValue(composer2, measurePolicy3, nodeSetter);
-                    ComposeHelpers.setValue(composer2, compositionContextHolderContextHolder5, nodeSetter2);
-                    ComposeHelpers.setValue(composer2, Integer.valueOf(i5), nodeSetter3);
-                    ComposeHelpers.initNode(composer2, nodeBinder);
-                    ComposeHelpers.setValue(composer2, modifierMaterialize4, nodeSetter4);
+                    startLayoutNode(composer2, composerImpl, measurePolicy3, modifierThen3);
                     // Uses | rather than || so every changed() call runs and each input keeps its
                     // own slot. If any of the five captured values differs, the RenderTask is
                     // rebuilt.
@@ -389,6 +306,34 @@
     }
 
     /**
+     * Opens one layout node at the current position and applies its properties. The caller emits
+     * the node's children afterwards and must close the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        long hash = composerImpl.compositeKeyHash;
+        // Folds the 64-bit composite key hash into an int by XOR-ing its two halves.
+        // For example, a hash of 0x0000000100000002 becomes 2 ^ 1 = 3.
+        int keyHash = (int) (hash ^ (hash >>> 32));
+        CompositionContextHolder contextHolder = composerImpl.contextHolder();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        // On first composition the node is created. On later passes the node already in the slot
+        // table is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeFactories.CONSTRUCT);
+        } else {
+            composerImpl.useNode();
+        }
+        // Properties are applied in a fixed order: measure policy, composition context, key hash,
+        // init, then modifier. The modifier is applied after init.
+        ComposeHelpers.setValue(composer, measurePolicy, NodeFactories.SET_MEASURE_POLICY);
+        ComposeHelpers.setValue(composer, contextHolder, NodeFactories.SET_COMPOSITION_CONTEXT);
+        ComposeHelpers.setValue(composer, Integer.valueOf(keyHash), NodeFactories.SET_COMPOSITE_KEY_HASH);
+        ComposeHelpers.initNode(composer, NodeFactories.INIT);
+        ComposeHelpers.setValue(composer, materialized, NodeFactories.SET_MODIFIER);
+    }
+
+    /**
      * Builds the kind 1 form. The argument order differs from the field order: the first
      * SettableState goes to arg2 and the string to title.
      */
